The card timing chart shows yellow and red shares only as bar lengths, so nobody can read the actual figure for an interval. It is also misleading near zero: an empty interval draws a stub that can be longer than the bar of a one percent share.

Show each bar's whole percentage next to its outer end, or inside the bar when there is no room outside. An interval with no data should keep its stub but show no figure. The existing labelTextSize attribute should govern this text, limited to the height of a bar. Bar lengths, colours and interval names stay as they are.

The chart turns each interval's share into a bar and stops there. In the present onDraw every interval goes through getPercentage before it reaches drawStatsItem, so the row receives four floats and paints four rectangles around an interval name. The only text in a row is that name. A reader can see that one bar is longer than another, but not whether it stands for 30 or 35 percent.

Near zero the picture is worse than vague. getHomeStatBarX gives a share of exactly 0 a stub of defaultStatWidth, and any other share an edge at homeStart * (1 - percentage). Take homeStart as 468 and a density of 3, where the 4dp stub is probably 12 pixels. A share of 0.01 puts the edge at 463, so the bar is 5 pixels long. The interval with no cards therefore looks busier than the one with a few, and nothing in the row corrects that impression.

I could cure that one distortion by forcing a minimum length on small shares, but then 1, 2 and 0 percent would look identical, and the larger bars would still carry no number. Writing the value at the bar solves both problems and lets the geometry stay put. The stub reads 0% and the shorter bar reads 1%, and I extend the comment in getHomeStatBarX to say why that is acceptable.

The class is already half prepared for this. init builds a labelTextPaint with its own size and a medium typeface, but it is a local variable, so no drawing method can reach it and the labelTextSize value it takes has no effect on the chart through it. Promoting it to a field gives the new text a style somebody evidently intended, and avoids inventing another attribute. The visible consequence is that a layout which sets labelTextSize now sees it work.

That size needs a ceiling. A bar is 11dp high and the yellow and red bars touch, so two values sit directly above one another. The attribute is in sp, which grows with the user's font setting, and a large enough value would make the two figures run into each other. I take the smaller of labelTextSize and statsBarHeight once the bar height is known in init. With the text no taller in nominal size than the bar, the digits, which are shorter than the full text size, stay within their own half of the row.

The next question is where the figure goes. Outside the outer end is the natural spot, because there the text sits on the plain background and marks the point the eye is already comparing. It cannot always go there, since a full home share puts the bar's left edge at 0 and leaves no space. Shrinking all bars to reserve a column for text would change every length on the chart for the sake of a few long ones, so I prefer to move the text inside when the outside does not have room.

With numbers, again with homeStart at 468 and a margin of 3dp, taken as 9 pixels: a home share of 0.4 gives an edge at 280 and a bar of 188 pixels, today with no text. Under the new lines the bar is the same and "40%" ends at 271. A share of 1 gives an edge at 0; the outside position would be negative, so "100%" starts at 9, inside the bar. The away side mirrors this, comparing the end of the text with parentWidth and, when it overflows, placing it so that it ends a margin before the bar's right edge.

There is a third outcome on a very narrow view, where the bar reaches close to the edge and is itself too short to hold the text with a margin on both sides. In that case I draw the bar and leave the figure out. A clipped or overlapping number would be worse than none, and the bar still carries what it carries today.

Missing data is the case that forces a change of signature. getPercentage maps a null interval to 0, and that is fine for the stub, but printing "0%" would claim a measurement that does not exist. Once the value is a float, the difference between null and zero is lost. So drawStatsItem now takes the TimeOfIntervalData objects themselves, and each bar asks for its fraction at the moment it needs it. A null interval still gets the stub and gets no text; a real zero gets the stub and "0%".

Passing the intervals also makes the rows in onDraw easier to read, since each call no longer wraps four getters in getPercentage. The interval names and the offsets 24 through 208 are kept exactly, including the slightly uneven spelling of "46 -60", because tidying that is a different matter from showing figures.

Within the row, the present code fills four Rect fields with sixteen assignments, and adding text placement in the same manner would repeat the fitting logic four times. I split it by side instead: drawHomeBar and drawAwayBar each place one bar, paint it and position its value. One shared statBar Rect is enough, because each bar is painted and labelled before the next one is set, and reusing it keeps rectangle allocation out of onDraw. I keep two methods and not one with a direction flag, as the two sides differ in their edges, in the test for room outside and in where the text starts.

The geometry has to come out the same. A yellow bar today runs from bottom minus two bar heights to bottom minus one, and a red bar from there to bottom. topYellow and topRed already hold those upper edges, so adding statsBarHeight to each yields the same lower edges. The horizontal edges still come from getHomeStatBarX and getAwayStatBarX, and the yellow bars are still painted before the red ones. The value's baseline is centred from ascent and descent, using the middle of the bar. I leave the text in the paint's default black on both bar colours, so the same figure looks alike inside or outside.

The text itself is the fraction times 100, rounded, with a percent sign. Rounding matters because the fraction is a float, and plain truncation could turn a share such as 59 into 58 through representation error. Deriving it from getPercentage also means the figure and the bar length always come from the same number. The adapter that hands widgets.getTimeOfCards() to setData needs no change, as that method keeps its signature.

A test should draw on a recording canvas at a known width and pin down the pairs of bar and text. A share of 40 gives "40%" wholly outside the bar on either side; a share of 100 gives "100%" wholly inside the bar and inside the view; a zero gives a stub with "0%"; a null gives a stub and no text. It should also check that the rectangles match the present ones for the same data, and that a labelTextSize well above the bar height still leaves the yellow and red figures clear of each other.

@@ -4,7 +4,8 @@
  * a redraw. onMeasure() records the width and derives the two inner bar edges that the draw
  * helpers read, so drawing relies on a prior measure pass. onDraw() draws a header pill for each
  * half and six rows at fixed dp offsets, turning each interval's pct into a 0..1 fraction and
- * stacking a yellow bar above a red bar on each side.
+ * stacking a yellow bar above a red bar on each side. Every bar with data carries its whole
+ * percentage, written beyond its outer end or, where the view has no room there, inside the bar.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -63,11 +64,11 @@
     private Paint statsYellowBarPaint;
     private Paint statsRedBarPaint;
 
-    private Rect homeYellowBar = new Rect();
-    private Rect homeRedBar = new Rect();
-
-    private Rect awayYellowBar = new Rect();
-    private Rect awayRedBar = new Rect();
+    /**
+     * Bounds of the bar being drawn. All bars share it, since each one is painted and labelled
+     * before the next is set.
+     */
+    private Rect statBar = new Rect();
 
     /**
      * Each colour bar is half of statsHeight (11dp of 22dp), so one yellow and red pair fills a
@@ -86,6 +87,11 @@
     private Paint titleTextPaint;
     private Paint legendTextPaint;
 
+    /**
+     * Paints the percentage of each bar, in labelTextSize but never larger than statsBarHeight.
+     */
+    private Paint labelTextPaint;
+
     private int titleTextSize;
     private int labelTextSize;
     private int legendTextSize;
@@ -95,6 +101,12 @@
      * centre.
      */
     private int defaultStatWidth;
+
+    /**
+     * Space between the outer end of a bar and its percentage, on whichever side of that end the
+     * text is placed.
+     */
+    private int valueMargin;
 
     public TimeOfCardsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,8 +148,8 @@
         titleTextPaint.setTextSize(titleTextSize);
         titleTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        Paint labelTextPaint = new Paint();
-        labelTextPaint.setTextSize(labelTextSize);
+        // The text size follows below, once the bar height that limits it is known.
+        labelTextPaint = new Paint();
         labelTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         labelTextPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
@@ -161,6 +173,11 @@
         decorRectMargin = DimensionsUtils.dpToPx(16, getContext());
         statRectMargin = DimensionsUtils.dpToPx(24, getContext());
         defaultStatWidth = DimensionsUtils.dpToPx(4, getContext());
+        valueMargin = DimensionsUtils.dpToPx(3, getContext());
+
+        // The yellow and red bars of a pair touch, so a percentage taller than its bar would run
+        // into the one above or below it.
+        labelTextPaint.setTextSize(Math.min(labelTextSize, statsBarHeight));
     }
 
     @Override
@@ -194,14 +211,32 @@
         // Offsets are in dp: headers sit at 0 and 120, and rows follow every 32dp, so 22dp rows
         // have 10dp between them.
         drawHeader(canvas, "1st Half", 0);
-        drawStatsItem(canvas, "0 - 15", getPercentage(homeYellowCards.get_0_15()), getPercentage(homeRedCards.get_0_15()), getPercentage(awayYellowCards.get_0_15()), getPercentage(awayRedCards.get_0_15()), 24);
-        drawStatsItem(canvas, "16 - 30", getPercentage(homeYellowCards.get_15_30()), getPercentage(homeRedCards.get_15_30()), getPercentage(awayYellowCards.get_15_30()), getPercentage(awayRedCards.get_15_30()), 56);
-        drawStatsItem(canvas, "31 - 45", getPercentage(homeYellowCards.get_30_45()), getPercentage(homeRedCards.get_30_45()), getPercentage(awayYellowCards.get_30_45()), getPercentage(awayRedCards.get_30_45()), 88);
+        drawStatsItem(canvas, "0 - 15",
+                homeYellowCards.get_0_15(), homeRedCards.get_0_15(),
+                awayYellowCards.get_0_15(), awayRedCards.get_0_15(),
+                24);
+        drawStatsItem(canvas, "16 - 30",
+                homeYellowCards.get_15_30(), homeRedCards.get_15_30(),
+                awayYellowCards.get_15_30(), awayRedCards.get_15_30(),
+                56);
+        drawStatsItem(canvas, "31 - 45",
+                homeYellowCards.get_30_45(), homeRedCards.get_30_45(),
+                awayYellowCards.get_30_45(), awayRedCards.get_30_45(),
+                88);
 
         drawHeader(canvas, "2nd Half", 120);
-        drawStatsItem(canvas, "46 -60", getPercentage(homeYellowCards.get_45_60()), getPercentage(homeRedCards.get_45_60()), getPercentage(awayYellowCards.get_45_60()), getPercentage(awayRedCards.get_45_60()), 144);
-        drawStatsItem(canvas, "61 - 75", getPercentage(homeYellowCards.get_60_75()), getPercentage(homeRedCards.get_60_75()), getPercentage(awayYellowCards.get_60_75()), getPercentage(awayRedCards.get_60_75()), 176);
-        drawStatsItem(canvas, "75 - 90+", getPercentage(homeYellowCards.get_75_90()), getPercentage(homeRedCards.get_75_90()), getPercentage(awayYellowCards.get_75_90()), getPercentage(awayRedCards.get_75_90()), 208);
+        drawStatsItem(canvas, "46 -60",
+                homeYellowCards.get_45_60(), homeRedCards.get_45_60(),
+                awayYellowCards.get_45_60(), awayRedCards.get_45_60(),
+                144);
+        drawStatsItem(canvas, "61 - 75",
+                homeYellowCards.get_60_75(), homeRedCards.get_60_75(),
+                awayYellowCards.get_60_75(), awayRedCards.get_60_75(),
+                176);
+        drawStatsItem(canvas, "75 - 90+",
+                homeYellowCards.get_75_90(), homeRedCards.get_75_90(),
+                awayYellowCards.get_75_90(), awayRedCards.get_75_90(),
+                208);
     }
 
     /**
@@ -211,6 +246,14 @@
     private float getPercentage(TimeOfIntervalData timeOfIntervalData) {
         if (timeOfIntervalData == null) return 0;
         else return timeOfIntervalData.getPct() / 100f;
+    }
+
+    /**
+     * Text written at a bar, such as "40%". It is taken from the same fraction as the bar's
+     * length, and rounded because the fraction is a float.
+     */
+    private String getValueText(TimeOfIntervalData timeOfIntervalData) {
+        return Math.round(getPercentage(timeOfIntervalData) * 100) + "%";
     }
 
     private void drawHeader(Canvas canvas, String name, int topmargin) {
@@ -256,11 +299,12 @@
 
     /**
      * Draws one interval row: the label in the middle, and on each side a yellow bar over a red
-     * bar whose lengths follow the four fractions.
+     * bar whose lengths follow the shares of the four intervals. The intervals are passed whole
+     * so that a missing one can be told from a share of 0.
      */
     private void drawStatsItem(Canvas canvas, String name,
-                               float homeYellow, float homeRed,
-                               float awayYellow, float awayRed,
+                               TimeOfIntervalData homeYellow, TimeOfIntervalData homeRed,
+                               TimeOfIntervalData awayYellow, TimeOfIntervalData awayRed,
                                int topmargin) {
 
         int headerTopMargin = DimensionsUtils.dpToPx(topmargin, getContext());
@@ -277,34 +321,86 @@
         // label in the 22dp row.
         int bottomPaddingY = 0 + headerTopMargin + rectStatHeight / 2 + (int) legendTextPaint.getTextSize() / 2;
 
-        homeRedBar.bottom = bottom;
-        homeRedBar.top = topRed;
-        homeRedBar.right = homeStart;
-        homeRedBar.left = getHomeStatBarX(homeRed);
-
-        awayRedBar.bottom = bottom;
-        awayRedBar.top = topRed;
-        awayRedBar.right = getAwayStatBarX(awayRed);
-        awayRedBar.left = awayStart;
-
-        homeYellowBar.bottom = bottom - statsBarHeight;
-        homeYellowBar.top = topYellow;
-        homeYellowBar.right = homeStart;
-        homeYellowBar.left = getHomeStatBarX(homeYellow);
-
-        awayYellowBar.bottom = bottom - statsBarHeight;
-        awayYellowBar.top = topYellow;
-        awayYellowBar.right = getAwayStatBarX(awayYellow);
-        awayYellowBar.left = awayStart;
-
         // The label sits in the 48dp gap between homeStart and awayStart, which no bar enters.
         canvas.drawText(name, legendBottomPaddingX, bottomPaddingY, legendTextPaint);
 
-        canvas.drawRect(homeYellowBar, statsYellowBarPaint);
-        canvas.drawRect(awayYellowBar, statsYellowBarPaint);
-
-        canvas.drawRect(homeRedBar, statsRedBarPaint);
-        canvas.drawRect(awayRedBar, statsRedBarPaint);
+        drawHomeBar(canvas, homeYellow, topYellow, statsYellowBarPaint);
+        drawAwayBar(canvas, awayYellow, topYellow, statsYellowBarPaint);
+
+        drawHomeBar(canvas, homeRed, topRed, statsRedBarPaint);
+        drawAwayBar(canvas, awayRed, topRed, statsRedBarPaint);
+    }
+
+    /**
+     * Draws one home bar, growing left from homeStart, and its percentage to the left of it.
+     */
+    private void drawHomeBar(Canvas canvas, TimeOfIntervalData interval, int top, Paint barPaint) {
+
+        int barLeft = getHomeStatBarX(getPercentage(interval));
+
+        statBar.set(barLeft, top, homeStart, top + statsBarHeight);
+        canvas.drawRect(statBar, barPaint);
+
+        // Without data there is only the stub; "0%" would claim a share nobody measured.
+        if (interval == null) return;
+
+        String value = getValueText(interval);
+        int valueWidth = getValueWidth(value);
+        int outsideX = statBar.left - valueMargin - valueWidth;
+
+        // A long bar leaves no room before the view's left edge, so its text moves inside.
+        if (outsideX >= 0)
+            drawValue(canvas, value, outsideX);
+        else if (fitsInsideBar(valueWidth))
+            drawValue(canvas, value, statBar.left + valueMargin);
+    }
+
+    /**
+     * Draws one away bar, growing right from awayStart, and its percentage to the right of it.
+     */
+    private void drawAwayBar(Canvas canvas, TimeOfIntervalData interval, int top, Paint barPaint) {
+
+        int barRight = getAwayStatBarX(getPercentage(interval));
+
+        statBar.set(awayStart, top, barRight, top + statsBarHeight);
+        canvas.drawRect(statBar, barPaint);
+
+        // As on the home side, a missing interval shows no figure.
+        if (interval == null) return;
+
+        String value = getValueText(interval);
+        int valueWidth = getValueWidth(value);
+        int outsideX = statBar.right + valueMargin;
+
+        // Here the limit is the view's right edge.
+        if (outsideX + valueWidth <= parentWidth)
+            drawValue(canvas, value, outsideX);
+        else if (fitsInsideBar(valueWidth))
+            drawValue(canvas, value, statBar.right - valueMargin - valueWidth);
+    }
+
+    /**
+     * Width of the text in whole pixels, rounded up so that a fitting text is never clipped.
+     */
+    private int getValueWidth(String value) {
+        return (int) Math.ceil(labelTextPaint.measureText(value));
+    }
+
+    /**
+     * Whether statBar can hold the text with a margin on both sides. On a very narrow view even a
+     * full bar may not, and then the bar is left without a figure.
+     */
+    private boolean fitsInsideBar(int valueWidth) {
+        return statBar.width() >= valueWidth + 2 * valueMargin;
+    }
+
+    /**
+     * Writes the text from x onwards, vertically centred on statBar.
+     */
+    private void drawValue(Canvas canvas, String value, int x) {
+        // Ascent is negative, as for the header text.
+        float y = statBar.exactCenterY() - (labelTextPaint.descent() + labelTextPaint.ascent()) / 2;
+        canvas.drawText(value, x, y, labelTextPaint);
     }
 
     /**
@@ -321,7 +417,8 @@
      */
     private int getHomeStatBarX(float percentage) {
         int position;
-        // A share of exactly 0 gets a defaultStatWidth stub instead of an empty bar.
+        // A share of exactly 0 gets a defaultStatWidth stub instead of an empty bar. The stub can
+        // be longer than the bar of a very small share; the percentage text tells them apart.
         if (percentage != 0)
             position = (int) (homeStart * (1 - percentage));
         else
